The banner keeps advancing on its timer whatever is going on around it. A page can slide away while the user's finger is resting on it, and the cycle runs on while the window is hidden. After the view has been detached, it never moves again, even if it is put back. The banner should hold still while it is touched or cannot be seen, then carry on from where it was after a full interval. A cycle started before the banner is on screen should wait until it appears. Starting it again should replace the running cycle, not add a second one.

The cycle lives in startAnimation today. It starts a thread that loops while isStop is false, wraps position when it reaches views.size(), posts a runnable that calls setCurrentItem, and sleeps for ms. The only input that ends it is isStop, and the only place in this code that sets it to true is onDetachedFromWindow. Nothing tells the loop that a finger is down or that the window has gone out of sight.

The touch case is the one a user feels. Take three pages with ms at 2000, the pager on page 1 and position at 2. A finger goes down 500 ms after the last step and stays for 3000 ms. Under the present lines the next runnable arrives 1500 ms into the touch and calls setCurrentItem(2, true), so the page moves from under the finger. What I want instead is that the step is withdrawn on touch, the finger lifts at 3500 ms, and the same call for page 2 comes at 5500 ms, one whole interval after the release.

The hidden window is less visible but just as plain. If the activity is covered for a minute while the view stays attached, the loop still wakes every 2000 ms and posts about thirty steps. None of them is seen, and the user comes back to an arbitrary page. With the new rule no step is queued during that minute, and the first one after the return is due 2000 ms later.

The detached case follows from the flag. Once isStop is true the loop ends, and neither startAnimation nor the detach code sets it back. A view that is taken out of its parent and later put back therefore stays frozen, and even a fresh call to startAnimation creates a thread whose while condition fails at once. A permanent stop is the wrong model here: leaving the window is one more reason to hold, and it should end when the reason ends.

I could keep the thread and have it skip its step whenever a hold flag is set. That is the smaller change, but the sleep would go on running in the background. A finger lifted 100 ms before the thread wakes would see the page leave almost immediately. Getting a full interval after release would mean interrupting the sleep, and the present catch block only prints a trace and loops again. It would also keep a thread waking up for a banner that nobody can see.

mHandler already exists and already carries every step to the main thread, so I let it carry the timing as well. A ScrollTask shows the next page and then asks for the following one through scheduleNextPage. That method first removes any pending scrollTask and queues a new one only if the cycle is started, the window is shown and no finger is down. Every event that alters one of those conditions calls the same method, so there is one place that decides whether the banner may move.

This also settles what happens when startAnimation is called twice. At present each call starts another thread, so two calls produce two interleaved streams of steps on the same position. Because scheduleNextPage withdraws the pending task before queuing another, a second call simply restarts the cycle with the new ms. That is a difference a caller can notice, and it is the sensible meaning of starting something that is already running.

The first step needs some care. Today the thread posts it immediately and only then sleeps, and with position at 0 that step asks for page 0 and moves position on to 1. If I delayed the first step by ms, the opening page would stay an interval longer than it does now. So nextDelay begins at 0 on a start, and ScrollTask sets it to scrollInterval once it has run. If the start comes before the view has a window, the first step waits and is then due as soon as the window is visible.

startAnimation is public, and its present body touches no shared state on the calling thread, because everything happens in the new thread or in the posted runnable. I keep that tolerance by posting the assignments through mHandler. All the new fields are then read and written where the touch and window callbacks run, which is why none of them has to be volatile. The wrap check moves to that thread too, next to the increment it belongs with.

For touch I override dispatchTouchEvent on the frame and leave the pager's listeners alone. The scroll state callback reports dragging, but a finger that merely rests on a page does not drag, and that is exactly when someone is reading. dispatchTouchEvent sees the down event before any child does. It also receives the cancel when a scrolling parent takes the gesture over, so a hold cannot outlive the gesture in that case.

There is one trap in that override. If nobody accepts the down event, the framework sends no further events of that gesture, and a hold set on down would never be released. So I look at the result of super.dispatchTouchEvent and release at once when a down comes back unhandled. The result itself is returned unchanged, so clicks and swipes travel as they do now. A second finger needs nothing, because ACTION_UP arrives only when the last one leaves.

For visibility, onWindowVisibilityChanged covers both a covered activity and a newly attached view, since the framework reports the window's visibility on attachment. onDetachedFromWindow stays as an explicit hold. It clears isWindowShown and also isTouching, so a gesture cut off by removal does not leave the banner stuck when it returns. It leaves isStarted alone, and that is what lets the cycle pick up again.

The page arithmetic stays as it is. onPageSelected writes the selected index into position, so after a swipe to page 2 the next step asks for page 2 again and only the one after it moves on. Releasing a swipe therefore gives the reader that extra interval, as it already does. Page 0 is still set without smooth scrolling, and position still returns to 0 once it reaches views.size(). The class comment speaks of a background loop and a flag that ends it, so it has to be rewritten with the code.

A test should drive the main looper's clock. With three pages and a started cycle it should send a down event, advance well beyond 2000 ms and find the current item unchanged, then send the up event and find no step before a further 2000 ms. The same shape works for the window going to GONE and back, and for detaching and attaching again. Two more checks are worth having: a down event that no child handles leaves the cycle running, and two calls to startAnimation yield one step per interval.

@@ -1,10 +1,11 @@
 /*
  * Runs an auto-advancing image banner with one page per recommended entry, a row of indicator dots
  * and a caption. setDatas, or the list constructor, builds the page views and dots and attaches
- * the pager. loadData then loads each cover image into its page and starts a background loop that
- * advances the pager on the main thread every two seconds. The current page index lives in
- * position, which the loop, the posted runnables and page selection all read and write. Detaching
- * from the window sets the flag that ends the loop.
+ * the pager. loadData then loads each cover image into its page and starts a cycle that advances
+ * the pager on the main thread every two seconds. The cycle is held while a finger is on the
+ * banner and while the window is not visible, and goes on after a whole interval. The current page
+ * index lives in position, which the cycle and page selection both read and write. Detaching from
+ * the window holds the cycle until the view is attached and visible again.
  */
 package com.zalvafen.video.dyyj.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,11 +39,28 @@
     private TextView titleView;
     private List<ImageView> views;
     private Handler mHandler = new Handler();
-    /**
-     * Volatile so the loop thread sees the write made on the main thread when the view is
-     * detached.
-     */
-    private volatile boolean isStop = false;
+    private final Runnable scrollTask = new ScrollTask();
+    /**
+     * Set by startAnimation; until then no step is queued. Like the other scroll fields below it is
+     * only used on the main thread.
+     */
+    private boolean isStarted = false;
+    /**
+     * True from the moment a finger lands on the banner until the gesture ends.
+     */
+    private boolean isTouching = false;
+    /**
+     * False before the view is attached, after it is detached and while its window is hidden.
+     */
+    private boolean isWindowShown = false;
+    /**
+     * Milliseconds between two steps, as given to startAnimation.
+     */
+    private int scrollInterval;
+    /**
+     * Delay of the next step: 0 for the first one after a start, scrollInterval from then on.
+     */
+    private int nextDelay;
     /**
      * Next page the auto-scroll will show; page selection overwrites it, so a manual swipe changes
      * where the cycle carries on from.
@@ -125,6 +144,27 @@
         this.position = position;
     }
 
+    /**
+     * Holds the cycle while a finger is down. The frame sees the events before the pager does, so a
+     * finger that only rests on a page counts as well as a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            scheduleNextPage();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down no up or cancel follows, so the hold has to end right here.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
     private void selectNavImg(int position) {
         for (int i = 0; i < navLayout.getChildCount(); i++) {
             ImageView imgView = (ImageView) navLayout.getChildAt(i);
@@ -159,49 +199,52 @@
         }
     }
     
+    /**
+     * Starts the cycle, or restarts it with the new interval if it is already running. The work is
+     * posted, so the scroll fields stay on the main thread whichever thread calls this.
+     */
     public void startAnimation(final int ms){
-        new Thread(){
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                while(!isStop){
-                    // The wrap check runs on the loop thread while the increment runs in the
-                    // posted runnable; with 3 pages the pager goes 0, 1, 2, then position 3 is
-                    // reset to 0.
-                    if (position >= views.size()) {
-                        position = 0;
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Page 0 is set without smooth scrolling, so wrapping from the last
-                            // page jumps straight back instead of scrolling across every page.
-                            if (position == 0) {
-                                viewPager.setCurrentItem(position++,false);
-                            }else{
-                                viewPager.setCurrentItem(position++,true);
-                            }
-                        }
-                    });
-                  
-                    // An interrupt only prints the trace; the loop keeps going until isStop is
-                    // set.
-                    try {
-                        Thread.sleep(ms);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Leaving the window stops every auto-scroll thread started by loadData.
+                isStarted = true;
+                scrollInterval = ms;
+                nextDelay = 0;
+                scheduleNextPage();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the pending step and queues a new one unless the banner is held. Called whenever
+     * one of the conditions changes, so at most one step is ever pending.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(scrollTask);
+        if (isStarted && isWindowShown && !isTouching) {
+            mHandler.postDelayed(scrollTask, nextDelay);
+        }
+    }
+
+    /**
+     * Leaving the window holds the cycle; a gesture cut off by the removal is forgotten.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isStop = true;
+        isWindowShown = false;
+        isTouching = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, which lets a waiting cycle go on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == View.VISIBLE;
+        scheduleNextPage();
     }
     
     class TopAdapter extends PagerAdapter {
@@ -242,5 +285,28 @@
        
     }
     
+    /**
+     * One step of the cycle: shows the page at position and queues the following step.
+     */
+    class ScrollTask implements Runnable {
+
+        @Override
+        public void run() {
+            // With 3 pages, position 3 is reset to 0.
+            if (position >= views.size()) {
+                position = 0;
+            }
+            // Page 0 is set without smooth scrolling, so wrapping from the last page jumps
+            // straight back instead of scrolling across every page.
+            if (position == 0) {
+                viewPager.setCurrentItem(position++,false);
+            }else{
+                viewPager.setCurrentItem(position++,true);
+            }
+            nextDelay = scrollInterval;
+            scheduleNextPage();
+        }
+    }
+
     private int pos ;
 }
